Long focus achievements show their progress only in whole days. Someone working toward a three-day goal reads zero out of three for the entire first day, and the numbers handed back to the screen are just as coarse. A screen should be able to ask for the same progress line and numbers in hours instead. It should also be able to find out whether an achievement is normally shown in days, so that it offers the hour view only where it makes a difference. Screens that ask for nothing special must keep today's text and numbers.

Today measureText picks the unit by itself. When the condition type is 1 it compares the limit with 86400000 ms: anything above that is expressed in days, everything else in hours. The limit and the progress are then both divided by the chosen unit with integer division, and the two results feed both the text and the returned array. The caller has no say in any of this.

The cause of the awkwardness is that one choice made from the limit also sets the resolution of the progress. Days are a sensible way to name a long goal, but a poor step for measuring how far somebody has come. Take a limit of 259200000 ms and a progress of 72000000 ms, which is 20 hours. The present lines give a count of 3 and a total of 0, so the text is built from 3, 0 and 3 and the array is {0, 3}. A user who has put in 20 hours sees nothing for it.

There is a second effect when the limit is not a whole number of days. With a limit of 90000000 ms, or 25 hours, and a progress of 86400000 ms, both divisions give 1, so the line reads one out of one. The rest of the program decides completion by comparing the raw limit with the raw progress, and by that rule this achievement is still open. The text looks full while the state says otherwise. In hours the same values give 24 out of 25, which agrees with the completion rule.

I don't want to change the automatic choice itself. The list cells and the progress dialog already call measureText with two arguments, and the dialog keeps the returned array, probably to drive some kind of indicator. Moving everyone to hours would turn a short "3" into a "72" on screens that never asked for it. So the two-argument method stays, with the same signature, and passes UNIT_AUTO on to a new form that takes the unit as a third argument. With UNIT_AUTO the same comparison against the same day length decides, so those calls get the text and array they get now.

For the option itself I considered a second boolean. The method already takes closeOperator, and a call ending in true, false would say nothing to whoever reads it. An int constant reads better at the call site, and it suits a class that already describes its condition type as an int code. I offer only UNIT_AUTO and UNIT_HOUR. A forced day unit would turn every limit shorter than a day into zero, which is a worse display than any we have now. A value that is neither constant behaves like UNIT_AUTO, and the comment on the method says so.

Another way would be to keep days and print a fraction such as 0.8 of 3. The format string success_progress receives its last two arguments as ints, though, and I would have to check every translation before passing it anything else. Hours avoid that question: the argument types remain the same, and the hour label is the R.string.hour resource that shorter goals already use. No new text is needed.

With the unit known up front, the two branches differ only in the divisor and the label. Keeping them would mean carrying the same pair of divisions twice, so I fold them into one computation: unitMillis returns the length of the unit, the label follows from it, and count and total are each divided once. Count and total therefore cannot end up in different units. The lengths get names, HOUR_MILLIS and DAY_MILLIS, because the day length is now needed in more than one method.

A screen that offers a switch between the two views needs to know when the switch does anything. For a limit of 7200000 ms both units give the same line, so a toggle there would look broken. I add isMeasuredInDays for this, true only for condition type 1 with a limit above one day. The automatic choice asks the same method, so what a screen is told and what the text shows cannot drift apart. The comparison stays strict, which means a limit of exactly 86400000 ms still appears as 24 hours and the method answers false for it.

Going back to the first example, UNIT_HOUR gives a count of 72 and a total of 20, so the array is {20, 72} and the text is built from 72 with the hour label, 20 and 72. UNIT_AUTO on the same object still gives {0, 3}. Progress beyond the limit is treated as before in either unit: 288000000 ms against that limit returns {80, 72} in hours, while the displayed figure is held at 72 by the existing Math.min.

Hours still truncate. A limit of 5400000 ms shows as one hour whichever unit is asked for, exactly as it does now, and I leave that alone because the request concerns goals measured in days. The cast to int is no worry at this scale, since an int holds far more hours than any focus goal could need. For any other condition type the new form leaves the TextView untouched and returns null, as the two-argument call always has, so callers still have to check for it.

The class is a stored entity, so I want nothing here to reach the saved data. The new constants are static, and ObjectBox persists instance fields only, so the stored properties stay as they are. The unit is a display choice made per call, which is why I pass it as an argument and do not keep it as a field on the record: the same achievement may be shown in days in a list and in hours in a dialog.

A test should pin the two-argument results first: {0, 3} for 72000000 of 259200000, and an hour-based count of 24 for a limit of exactly 86400000. Then it should check {20, 72} for the first pair with UNIT_HOUR, {24, 25} for the 25-hour case, and identical results in both units for a limit under a day. isMeasuredInDays deserves checks at 86400000 and 86400001, plus one with another condition type. What remains to be looked at by eye is whether the longer hour figures fit the layouts of whichever screen adopts them.

@@ -3,7 +3,8 @@
  * condition type, a limit and the progress toward it, kept as plain fields with getters and
  * setters that FocusAchievementCursor reads when storing. For condition type 1 the limit and
  * progress are millisecond durations. measureText turns them into a localized progress line on a
- * TextView and returns the raw numbers to the caller. The no-argument constructor lets the store
+ * TextView and returns the raw numbers to the caller, in days or hours picked from the limit, or
+ * always in hours when the caller asks for that. The no-argument constructor lets the store
  * create instances when reading.
  */
 package com.ralrilor.app.noxocean.Common.db.entity;
@@ -19,6 +20,20 @@
 
 @Entity
 public class FocusAchievement {
+
+    /**
+     * Progress unit picked from the limit: days for limits above one day, otherwise hours.
+     */
+    public static final int UNIT_AUTO = 0;
+
+    /**
+     * Progress unit is always hours, also for limits above one day.
+     */
+    public static final int UNIT_HOUR = 1;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     @Id
     public long id;
@@ -79,6 +94,15 @@
         this.achievementProgress = achievementProgress;
     }
 
+    /**
+     * Whether UNIT_AUTO shows this achievement in days. Only then does UNIT_HOUR give a different
+     * text, so a screen can use this to decide if an hour view is worth offering. A limit of
+     * exactly one day is not above the threshold, so it shows as 24 hours.
+     */
+    public boolean isMeasuredInDays() {
+        return getConditionType() == 1 && getAchievementLimit() > DAY_MILLIS;
+    }
+
     public FocusAchievement() {
     }
 
@@ -89,23 +113,22 @@
      * not capped, so it can exceed the limit.
      */
     public int[] measureText(TextView contentNameTV,boolean closeOperator) {
+        return measureText(contentNameTV, closeOperator, UNIT_AUTO);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the unit of both the text and the
+     * returned numbers: UNIT_AUTO or UNIT_HOUR. Any other value behaves like UNIT_AUTO.
+     */
+    public int[] measureText(TextView contentNameTV, boolean closeOperator, int unit) {
         if (getConditionType() == 1) {
-            String content = null;
-            int count = 0;
-            int total = 0;
-            // limits above one day are shown in days, otherwise in hours
-            if (getAchievementLimit() > 86400000L) {
-                content = contentNameTV.getContext().getString(R.string.date);
-                // Integer division truncates: a limit of 259200000 ms gives count 3 days, and
-                // progress of 129600000 ms (1.5 days) gives total 1. A limit of exactly 86400000
-                // ms is not above the threshold, so it shows as 24 hours.
-                count = (int) (getAchievementLimit() / 86400000L);
-                total = (int) (getAchievementProgress() / 86400000L);
-            } else {
-                content = contentNameTV.getContext().getString(R.string.hour);
-                count = (int) (getAchievementLimit() / 3600000L);
-                total = (int) (getAchievementProgress() / 3600000L);
-            }
+            long unitMillis = unitMillis(unit);
+            String content = contentNameTV.getContext().getString(unitMillis == DAY_MILLIS ? R.string.date : R.string.hour);
+            // Integer division truncates: in days, a limit of 259200000 ms gives count 3 and
+            // progress of 129600000 ms (1.5 days) gives total 1. In hours the same values give
+            // count 72 and total 36.
+            int count = (int) (getAchievementLimit() / unitMillis);
+            int total = (int) (getAchievementProgress() / unitMillis);
             // The displayed progress is capped with Math.min so it never shows more than the
             // limit, while the returned array keeps the uncapped total.
             String s = contentNameTV.getContext().getString(R.string.success_progress, count + " " + content, Math.min(total, count), count);
@@ -118,4 +141,14 @@
         }
         return null;
     }
+
+    /**
+     * Length in milliseconds of the unit that measureText counts in.
+     */
+    private long unitMillis(int unit) {
+        if (unit != UNIT_HOUR && isMeasuredInDays()) {
+            return DAY_MILLIS;
+        }
+        return HOUR_MILLIS;
+    }
 }
